The header of this class promises that a list can be picked by application method and substance type, but today that is only true by naming convention. A screen that knows "pour at the base" and "herbicide" still has to name the one matching field itself, and each screen repeats that mapping in its own way. Please give the class a real way to fetch the list for a given method and substance type. It must hand back the same live instances the fields hold, so existing field access keeps working unchanged.

The class holds seven blocks of four public lists, one block per application method: smear tree, acupuncture, pour base, injection weed, inject tree wash, leaflet and leaflet maintain. Each block has a hormone, herbicide, insecticide and disease list. The header comment says the layout exists "so a list can be picked by method and substance type", but nothing in the class does the picking. The only way to pick is to write the field name, such as herbicidePourBase or diseaseLeafletMaintain. So the pairing of method and substance with a field lives in the heads of callers, not in the class.

The Kotlin period screens reach these fields directly, one adapter per field, with the method and the substance both fixed by the field name written at each use. That works, but any code that needs the method or substance to come from data has to spell out its own 28-way mapping. A typo there, such as herbicideLeaflet where herbicideLeafletMaintain was meant, compiles fine and quietly shows the wrong options.

I want the class to own that mapping. It gets two nested enums, Method with one constant per block and Substance with one constant per list inside a block, and a method listFor(method, substance) that returns the matching list. A map built in the constructor is one alternative, but the fields are public and not final. A map filled once would keep the old instance if someone later assigned a new list to a field, and the header's promise that readers and writers share the same instances would quietly break. A switch reads the field at call time, so it always returns whatever the field holds now. I also considered indexing an array by Substance.ordinal(), but that ties the lookup to the order of the enum constants and needs a generic array. A small private static helper, pick, that switches on the substance and takes the four lists of one block keeps listFor to one line per method and makes each block's order visible right where it is written.

Existing callers do not change. The fields keep their names, types and initial empty lists, and listFor hands back the very same objects. For example, listFor(Method.POUR_BASE, Substance.HERBICIDE) returns the instance in herbicidePourBase, the same one InputPeriod1Main hands to its adapter today. Likewise listFor(Method.LEAFLET_MAINTAIN, Substance.DISEASE) is diseaseLeafletMaintain. Adding an item through either path is seen through the other. Before the change, neither call exists, and the caller has to write the field name itself.

As for edge cases, a null method or substance makes the switch throw a NullPointerException, which I accept, since there is no sensible list to return for "no method". Both switches cover every constant. The throw of IllegalArgumentException after each switch is there only because Java needs a return path; it cannot be reached with the enums as they stand. If someone later adds a constant without a case, they get a clear error instead of a silent null. The result is never null, because every field starts as an empty list. That stays true unless a caller assigns null to a field, and that is outside this change.

The unit lists, medicineUnit and medicineDivUnit, and the leaf and fertilizer lists are not per method, so the lookup does not cover them. I'll extend the comment on the unit pair to say it sits outside the lookup. I'll also reword the header so it says the lookup exists, rather than implying the field names alone do the picking.

A test should call listFor for all 28 pairs and assert, by identity, that each returns the field of the matching name. It should assert that the 28 results are distinct instances, which catches a repeated argument in any pick call. It should also assign a fresh list to one field and check that listFor returns the new instance afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups the option lists for the first period: leaf and fertilizer choices, medicine units, then
  * one block per application method. Each method block repeats the same four lists, for hormone,
- * herbicide, insecticide and disease, so a list can be picked by method and substance type. All
+ * herbicide, insecticide and disease, and listFor picks one of them by Method and Substance. All
  * lists start empty, never null, and are public, so whatever fills or reads them works on the same
  * instances.
  */
@@ -10,13 +10,23 @@
 import java.util.ArrayList;
 
 public class Period1 {
+    /** Application method, one per block of four lists below. */
+    public enum Method {
+        SMEAR_TREE, ACUPUNCTURE, POUR_BASE, INJECTION_WEED, INJECT_TREE_WASH, LEAFLET, LEAFLET_MAINTAIN
+    }
+
+    /** Substance type, one per list inside a method block. */
+    public enum Substance {
+        HORMONE, HERBICIDE, INSECTICIDE, DISEASE
+    }
+
     public ArrayList<MasterImage> leafStyle = new ArrayList<>();
     public ArrayList<MasterImage> fertilizerOrganic = new ArrayList<>();
     public ArrayList<MasterImage> fertilizerChemical = new ArrayList<>();
     public ArrayList<MasterImage> fertilizerOrganicChemical = new ArrayList<>();
     /**
      * medicineUnit and medicineDivUnit are not split by method; the method blocks below have no
-     * unit lists of their own, and this one pair sits beside them.
+     * unit lists of their own, and this one pair sits beside them, outside the listFor lookup.
      */
     public ArrayList<MasterImage> medicineUnit = new ArrayList<>();
     public ArrayList<MasterImage> medicineDivUnit = new ArrayList<>();
@@ -59,4 +69,36 @@
     public ArrayList<MasterImage> herbicideLeafletMaintain = new ArrayList<>();
     public ArrayList<MasterImage> insecticideLeafletMaintain = new ArrayList<>();
     public ArrayList<MasterImage> diseaseLeafletMaintain = new ArrayList<>();
+
+    /** Returns the live list held by the field for this method and substance type. */
+    public ArrayList<MasterImage> listFor(Method method, Substance substance) {
+        switch (method) {
+            case SMEAR_TREE:
+                return pick(substance, hormoneSmearTree, herbicideSmearTree, insecticideSmearTree, diseaseSmearTree);
+            case ACUPUNCTURE:
+                return pick(substance, hormoneAcupuncture, herbicideAcupuncture, insecticideAcupuncture, diseaseAcupuncture);
+            case POUR_BASE:
+                return pick(substance, hormonePourBase, herbicidePourBase, insecticidePourBase, diseasePourBase);
+            case INJECTION_WEED:
+                return pick(substance, hormoneInjectionWeed, herbicideInjectionWeed, insecticideInjectionWeed, diseaseInjectionWeed);
+            case INJECT_TREE_WASH:
+                return pick(substance, hormoneInjectTreeWash, herbicideInjectTreeWash, insecticideInjectTreeWash, diseaseInjectTreeWash);
+            case LEAFLET:
+                return pick(substance, hormoneLeaflet, herbicideLeaflet, insecticideLeaflet, diseaseLeaflet);
+            case LEAFLET_MAINTAIN:
+                return pick(substance, hormoneLeafletMaintain, herbicideLeafletMaintain, insecticideLeafletMaintain, diseaseLeafletMaintain);
+        }
+        throw new IllegalArgumentException("Unknown method: " + method);
+    }
+
+    private static ArrayList<MasterImage> pick(Substance substance, ArrayList<MasterImage> hormone,
+            ArrayList<MasterImage> herbicide, ArrayList<MasterImage> insecticide, ArrayList<MasterImage> disease) {
+        switch (substance) {
+            case HORMONE: return hormone;
+            case HERBICIDE: return herbicide;
+            case INSECTICIDE: return insecticide;
+            case DISEASE: return disease;
+        }
+        throw new IllegalArgumentException("Unknown substance: " + substance);
+    }
 }
